The order notice dialog gives its caller too little to act on. Its confirm callback takes no arguments, so the caller has to remember which order status it showed to know whether "ok" meant "go to pay" or just "understood". The close button, and the back key (which still cancels the dialog even though outside touches do not), close it without telling the caller anything. I want the caller told how the dialog ended, and for which type and status. The existing confirm callback has to keep working exactly as it does now.

Today the Builder takes three inputs through setMessage: message, type and order_status. When create runs, it picks an icon from type and order_status. In one branch, when type is not 2 and order_status is none of 1, -5 and -6, it also shows tv_tip_unpay and relabels tv_ok to "去支付". So that one branch turns the confirm view into a payment button, while every other branch leaves it as a plain acknowledgement.

The click handler does not keep that difference. On tv_ok it dismisses the dialog and calls listener.onCommitListener(), which takes no arguments. The comment above it admits the gap: the caller has to keep its own record of which status it passed in to know whether ok meant paying. The caller builds the dialog with an anonymous MyListener. So any pay-or-not decision has to be rebuilt outside from state the Builder already holds.

The close side is worse. On iv_close the handler only calls dialog.dismiss(), and no listener hears about it. The create method sets setCanceledOnTouchOutside(false), which blocks closing by an outside tap but not by the back key. A back press cancels the dialog and nothing at all runs. The caller cannot tell "the user closed the unpaid notice" apart from "the dialog is still up", so it cannot, for example, keep the unpaid order flagged or offer the notice again.

My plan is to name the three outcomes on the outer class: ACTION_CLOSE, ACTION_CONFIRM and ACTION_PAY. I will add a second callback interface, OrderActionListener, whose onOrderAction receives the action plus the type and order_status the dialog was built from. The Builder gets a setOrderActionListener setter next to setClickListener. Passing type and order_status back means the caller no longer has to hold them, which is the exact complaint in the existing comment.

I am adding a new interface rather than changing MyListener. MyListener is implemented anonymously by the caller, so adding a parameter to onCommitListener, or adding a second abstract method, breaks that code. A default method would avoid the break, but it ties the file to a language level that nothing here shows. A separate interface keeps every current caller compiling and behaving the same. onCommitListener still fires on every tv_ok click, before the new callback, so its timing relative to dismiss does not move.

To know what tv_ok means, the Builder needs a field, confirmAction, that create fills in. The branch logic already exists, so I will not repeat the status tests in the click handler. create resets confirmAction to ACTION_CONFIRM just before the type check. It switches it to ACTION_PAY in the same else branch that shows tv_tip_unpay and sets "去支付". This keeps the label and the reported action from drifting apart, because they are set on neighbouring lines of one branch. The reset matters because the same Builder could call create twice with different statuses. Without the reset, a stale ACTION_PAY from the first call would leak into the second.

Take two examples. With type 2 and order_status 0, the dialog shows has_order_icon. ok calls onCommitListener, and with the new lines it also reports ACTION_CONFIRM with type 2 and status 0. The type == 2 branch never reaches the pay branch, so order_status is ignored, as the field comment says. With type 1 and order_status 0, the current code shows has_order_icon, reveals tv_tip_unpay and labels tv_ok "去支付". ok then calls onCommitListener and nothing tells the caller it was a pay request. With the new lines the same click also reports ACTION_PAY, 1, 0. With type 1 and order_status -5, the icon is icon_unlocking and ok reports ACTION_CONFIRM.

For closing, the iv_close case will call a small helper, notifyAction(ACTION_CLOSE), after dialog.dismiss(). For the back key, create will register a DialogInterface.OnCancelListener on the dialog that sends the same ACTION_CLOSE. That needs an import of android.content.DialogInterface. Cancel and dismiss do not overlap here. Dialog.dismiss() does not call the cancel listener, and the close button only dismisses. So one close gesture gives exactly one ACTION_CLOSE, whether it comes from the button or the back key. I am not calling onCommitListener on close or cancel. It never fired there before, and adding that would change what current callers receive.

Every notification goes through notifyAction. It checks actionListener for null and passes the Builder's type and order_status. A caller that only sets the old click listener therefore sees no difference at all. When neither listener is set, ok still only closes the dialog, so the existing comment needs only a small wording change to cover both listeners. The comment about the callback taking no arguments becomes false once the action callback exists, so I will rewrite it to say what each listener now learns. I will also extend the file's header comment to describe the new callback and the back-key case.

The order inside each case is dismiss first, then notify. That matches the existing tv_ok path, and it lets a listener safely open another screen or another dialog from the callback. Calling dialog.dismiss() on a dialog the back key already cancelled cannot happen in these paths, because the cancel listener only notifies and does not dismiss again.

One thing still needs checking in practice. ButterKnife.bind(this, layout) binds the click methods on the Builder itself, so the new helper must not carry an @OnClick annotation or any signature that ButterKnife would try to wire. A plain private method is enough. The constants live on the outer class, and the nested static Builder can use them unqualified. The anonymous cancel listener reaches the Builder's private helper through the enclosing instance, which is probably how the rest of this codebase writes such listeners as well.

A test should cover each outcome. For type 2 with any status, ok gives ACTION_CONFIRM. For type 1 with status 1, -5 or -6, ok gives ACTION_CONFIRM. For type 1 with any other status, such as 0, ok gives ACTION_PAY, with the type and status echoed back. The close view and a cancel through the back key should each give exactly one ACTION_CLOSE. Building the same Builder first with a pay status and then with status 1 should give ACTION_CONFIRM on the second ok. onCommitListener should still run once per ok and never on close, with or without the new listener set.

@@ -2,12 +2,15 @@
  * Shows an order notice made of a message and an icon chosen from type and order_status. In one
  * branch it also reveals an unpaid tip and relabels the confirm view. setMessage supplies all
  * three inputs and must be called before create, because create reads them once. Close dismisses
- * the dialog; ok dismisses it and then calls the listener if one is set.
+ * the dialog; ok dismisses it and then calls the listener if one is set. An optional action
+ * listener also learns how the dialog ended: closed (by the close view or the back key),
+ * confirmed, or confirmed as a request to pay, together with the type and order_status it showed.
  */
 package com.selletec.xiamibike.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,19 @@
         super(context);
     }
 
+    /**
+     * The user left the dialog without confirming, through the close view or the back key.
+     */
+    public static final int ACTION_CLOSE = 0;
+    /**
+     * The user confirmed a notice that needs no payment.
+     */
+    public static final int ACTION_CONFIRM = 1;
+    /**
+     * The user confirmed the unpaid notice, whose confirm view reads "去支付".
+     */
+    public static final int ACTION_PAY = 2;
+
     public static class Builder {
         private Context context;
         private NoticeDialogOrder dialog;
@@ -39,6 +55,11 @@
          */
         private int type, order_status;
         private MyListener listener;
+        private OrderActionListener actionListener;
+        /**
+         * What the confirm view means for the notice built last; set by create.
+         */
+        private int confirmAction = ACTION_CONFIRM;
 
         public Builder(Context context) {
             this.context = context;
@@ -58,11 +79,22 @@
             return this;
         }
 
+        public NoticeDialogOrder.Builder setOrderActionListener(OrderActionListener actionListener) {
+            this.actionListener = actionListener;
+            return this;
+        }
+
         public NoticeDialogOrder create() {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             dialog = new NoticeDialogOrder(context, R.style.Dialog);
             dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    notifyAction(ACTION_CLOSE);
+                }
+            });
             View layout = inflater.inflate(R.layout.dialog_notice_order, null);
             ImageView iv_order = layout.findViewById(R.id.iv_order);
             TextView tv_ok = layout.findViewById(R.id.tv_ok);
@@ -71,6 +103,7 @@
             TextView tv_tip_unpay = layout.findViewById(R.id.tv_tip_unpay);
             // Example: type 2 shows has_order_icon whatever order_status is. With type 1,
             // order_status -5 shows icon_unlocking, -6 shows icon_lock and 1 shows has_order_icon.
+            confirmAction = ACTION_CONFIRM;
             if (type == 2) {
                 iv_order.setImageResource(R.mipmap.has_order_icon);
             } else {
@@ -84,6 +117,7 @@
                     iv_order.setImageResource(R.mipmap.has_order_icon);
                     tv_tip_unpay.setVisibility(View.VISIBLE);
                     tv_ok.setText("去支付");
+                    confirmAction = ACTION_PAY;
                 }
             }
 
@@ -100,20 +134,36 @@
             switch (v.getId()) {
                 case R.id.iv_close:
                     dialog.dismiss();
+                    notifyAction(ACTION_CLOSE);
                     break;
                 case R.id.tv_ok:
-                    // The callback takes no arguments, so the caller must remember which status it
-                    // showed to know whether ok meant going to pay.
+                    // onCommitListener still fires for every confirm; the action listener also
+                    // learns whether this confirm meant going to pay.
                     dialog.dismiss();
-                    // Without a listener, ok only closes the dialog.
+                    // Without listeners, ok only closes the dialog.
                     if (listener != null)
                         listener.onCommitListener();
+                    notifyAction(confirmAction);
                     break;
             }
+        }
+
+        private void notifyAction(int action) {
+            if (actionListener != null)
+                actionListener.onOrderAction(action, type, order_status);
         }
     }
 
     public interface MyListener {
         void onCommitListener();
     }
+
+    public interface OrderActionListener {
+        /**
+         * @param action      ACTION_CLOSE, ACTION_CONFIRM or ACTION_PAY
+         * @param type        the type passed to setMessage
+         * @param orderStatus the order_status passed to setMessage
+         */
+        void onOrderAction(int action, int type, int orderStatus);
+    }
 }
